The streak week always draws its day labels in a row above the cells, and nobody creating the placer can choose otherwise. Designs that want the labels read as captions underneath the week have no way to get them. We want a choice, made when the placer is created, to put the labels in a single row under the lowest cell, keeping the same clearance there is today and leaving the week no taller than it is now. Whoever does not ask for this must get exactly today's layout.

The position of the label row is fixed in the placement loop. Each label goes to y 0, and each cell goes to its own top minus topOffset, pushed down by the tallest label's b and by 20 times the density cut to an int. Nothing among the constructor arguments influences that, so a week with its labels underneath cannot be expressed at all. The horizontal half of the work, centring a label on its cell and moving the cursor, has nothing to do with which side the labels are on and can stay as it is.

What differs between the two arrangements is only two numbers: how far every cell is shifted down, and the y of the label row. I work those out once before the loop as cellShift and labelTop, and the loop then uses them without knowing which arrangement is active. The alternative is to branch inside the loop around both placement calls, but that repeats the centring expression, and the label y for the new arrangement needs the bottoms of all the cells anyway, which the loop does not know while it is still on the first day.

With labels on top, cellShift is labelHeight plus the gap and labelTop is 0, which is the present arithmetic with the terms grouped. With labels below, cellShift is 0, and labelTop is the lowest cell bottom plus the same gap. The lowest bottom comes from a pass over the day indices, taking each top minus topOffset plus the cell's b. I want one shared row and not a label hanging directly under each cell: the cells have individual tops, so hanging labels would stagger, while the present row is straight.

Take a density of 2.625, so the gap is 52, a tallest label b of 30, topOffset 10, and two cells with b 100 whose tops are 10 and 40. Today the cells land at y 82 and 112, the labels at y 0, and the lower cell ends at 212. With the new choice the cells land at 0 and 30, the lowest bottom is 130, and the labels start at 182. The tallest label then ends at 212 as well. With the choice left off, the same input still gives 82, 112 and 0.

That equal height matters, because the size of the layout is decided before placement, probably by the code that builds this object. Both arrangements stack the same three amounts, the label height, the gap and the cell extent, only in a different order. So a container measured for labels on top should also fit labels underneath, and I see no need for a measuring change. That it really is sized this way still has to be checked before a caller turns the choice on.

The existing constructor keeps its signature and passes false on, so code that builds the placer today compiles and behaves as before. The new one takes a trailing boolean, stored as labelsBelow. A boolean is enough here: there are two sensible sides, and an enum would mean a new type for no further meaning.

A few edges are worth settling. With no days, the pass leaves the lowest bottom at 0 and the loop places nothing. The lowest bottom also starts at 0, so if every cell somehow ended above the origin, the row would still start no higher than the gap. The pass reads dayTops and dayPlaceables by the same day indices as the loop, so it asks for no entries beyond those already needed. Labels shorter than the tallest share a top edge in both arrangements.

A test should pin the example above in both settings: cell and label y values, and an identical x for every cell and label whichever side is chosen. A second case with cells of different b, where the cell with the largest top is not the one ending lowest, would catch a row derived from tops alone. The comments that speak of the top row and the gap also need rewording, since they now hold for one arrangement only.

@@ -1,8 +1,9 @@
 /*
  * Places a week of streak day cells and their labels during Compose layout. invoke draws the
  * optional background at the origin and finds the largest label b. It then walks the day indices,
- * putting each label in the top row centred on its cell and each cell below the labels at its own
- * top offset. The x cursor starts at startX and moves right by each cell's a plus spacing.
+ * putting each label in the label row centred on its cell and each cell at its own top offset. The
+ * label row is at the top with the cells below it, or under the lowest cell when labelsBelow is
+ * set. The x cursor starts at startX and moves right by each cell's a plus spacing.
  */
 package unnamed;
 
@@ -32,8 +33,20 @@
     public final ArrayList dayPlaceables;
     public final ArrayList labelPlaceables;
     public final int spacing;
+    /**
+     * When true the labels share one row under the lowest cell, when false they share the top row.
+     */
+    public final boolean labelsBelow;
 
+    /**
+     * Places the labels in the top row, above the cells.
+     */
     public StreakWeekPlacer(int i, Placeable placeable, StreakWeekViewerState streakWeekViewerState, ArrayList arrayList, int i2, ArrayList arrayList2, ArrayList arrayList3, int i3) {
+        this(i, placeable, streakWeekViewerState, arrayList, i2, arrayList2, arrayList3, i3, false);
+    }
+
+    public StreakWeekPlacer(int i, Placeable placeable, StreakWeekViewerState streakWeekViewerState, ArrayList arrayList, int i2, ArrayList arrayList2, ArrayList arrayList3, int i3, boolean z) {
+        this.labelsBelow = z;
         this.startX = i;
         this.background = placeable;
         this.state = streakWeekViewerState;
@@ -57,9 +70,24 @@
         int i2 = i;
         int labelHeight = 0;
         for (Object label : this.labelPlaceables) {
-            // With no labels the maximum stays 0, so each cell sits at its top offset plus only
-            // the density gap.
+            // With no labels the maximum stays 0, so with the label row on top each cell sits at
+            // its top offset plus only the density gap.
             labelHeight = Math.max(labelHeight, ((Placeable) label).b);
+        }
+        // 20 times density truncated to int. A density of 2.625 gives 52.
+        int gap = (int) (placementScope.getDensity() * 20.0f);
+        int cellShift = labelHeight + gap;
+        int labelTop = 0;
+        if (this.labelsBelow) {
+            // The same gap separates the lowest cell from the labels, so the week takes up as much
+            // height as it does with the labels on top.
+            int lowestBottom = 0;
+            for (int day : CollectionsKt.getIndices(this.state.getDays())) {
+                int cellTop = ((Number) this.dayTops.get(day)).intValue() - this.topOffset;
+                lowestBottom = Math.max(lowestBottom, cellTop + ((Placeable) this.dayPlaceables.get(day)).b);
+            }
+            cellShift = 0;
+            labelTop = lowestBottom + gap;
         }
         while (((IntProgressionIterator) it).c) {
             int nextInt = ((IntIterator) it).nextInt();
@@ -67,13 +95,12 @@
             ArrayList arrayList = this.dayPlaceables;
             Placeable placeable2 = (Placeable) arrayList.get(nextInt);
             ArrayList arrayList2 = this.labelPlaceables;
-            // Day y is its top minus topOffset, plus the tallest label's b, plus 20 times density
-            // truncated to int. A density of 2.625 adds 52.
-            placementScope.o(i2, intValue + labelHeight + ((int) (placementScope.getDensity() * 20.0f)), placeable2);
+            // Day y is its top minus topOffset, plus the room kept for a label row on top.
+            placementScope.o(i2, intValue + cellShift, placeable2);
             Placeable placeable3 = (Placeable) arrayList2.get(nextInt);
             // Centres the label on its cell. A cell with a of 40 at x 10 and a label with a of 20
             // gives 10 + 20 - 10 = 20.
-            placementScope.o(((((Placeable) arrayList.get(nextInt)).a / 2) + i2) - (((Placeable) arrayList2.get(nextInt)).a / 2), 0, placeable3);
+            placementScope.o(((((Placeable) arrayList.get(nextInt)).a / 2) + i2) - (((Placeable) arrayList2.get(nextInt)).a / 2), labelTop, placeable3);
             // For the last day the step also subtracts startX. With startX 16, a of 40 and spacing
             // 8, a normal step adds 48 but the last adds 32.
             i2 += nextInt == arrayList.size() - 1 ? (((Placeable) arrayList.get(nextInt)).a + this.spacing) - i : ((Placeable) arrayList.get(nextInt)).a + this.spacing;
